Order details fail to load whenever the backend sends orderStatus as a numeric string such as "3", or as a number the JSON parser does not hand back as an Integer. The detail screen should accept these forms and still show the right status.

When the detail response is mapped to an OrderVO, Gson fills the fields first. orderStatus is then read again with jsonObject.opt("orderStatus") and cast straight to Integer. The org.json parser only gives back an Integer for a plain small integer literal. A quoted "3" comes back as a String, 3.0 as a Double, and a very large value as a Long. In each of those cases the cast throws ClassCastException inside map, and the subscriber gets an error instead of an order. The code is only as tolerant as the exact JSON type the server happens to send.

I want to keep the explicit read of orderStatus, because that is where the Integer is pinned down. So I move it into a small private helper that normalises the raw value. A Number is narrowed with intValue(). A String is trimmed and parsed with Integer.valueOf. Anything else keeps today's cast. I decided against changing how Gson maps the field: OrderVO is shared, and its declared type may matter elsewhere. This keeps the change local to the order detail path.

Edge cases. A missing key makes opt return null, and the cast still gives null, as now. An explicit JSON null comes back as JSONObject.NULL and still fails the cast, so that error stays. A non-numeric or empty string now throws NumberFormatException instead of ClassCastException. Either way it reaches the subscriber through map as an error. Fractional numbers such as 3.5 are truncated to 3 by intValue() rather than rejected. That is acceptable for a status code, but I will note it in the helper's comment. The comment above the call claims every non-integer value throws, which stops being true, so it has to change.

For example, {"orderStatus": 3} gives 3 both before and after. {"orderStatus": "3"} is an error today and gives 3 afterwards, and {"orderStatus": 3.0} also becomes 3. A test should pin down the Integer, String, Double and missing-key cases, and that "abc" still ends in an error.

@@ -91,15 +91,31 @@
         }, BackpressureStrategy.BUFFER).map(new Function<JSONObject, OrderVO>() {
             @Override
             public OrderVO apply(@NonNull JSONObject jsonObject) throws Exception {
-                // Gson fills the fields it can match. orderStatus is then read directly from the
-                // JSON and cast to Integer, so a non-integer value throws inside map and reaches
-                // the subscriber as an error.
+                // Gson fills the fields it can match. orderStatus is then read from the JSON and
+                // normalised to Integer; a value that cannot be read as one throws inside map and
+                // reaches the subscriber as an error.
                 OrderVO res = new Gson().fromJson(jsonObject.toString(), OrderVO.class);
-                res.setOrderStatus((Integer) jsonObject.opt("orderStatus"));
+                res.setOrderStatus(readOrderStatus(jsonObject));
                 filterOperations(res);
                 return res;
             }
         });
+    }
+
+    /**
+     * Reads orderStatus as an Integer. Any number is narrowed with intValue (fractions are
+     * truncated) and a numeric string is parsed; a missing key yields null and other values are
+     * cast as before.
+     */
+    private Integer readOrderStatus(JSONObject jsonObject) {
+        Object status = jsonObject.opt("orderStatus");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            return Integer.valueOf(((String) status).trim());
+        }
+        return (Integer) status;
     }
 
     /**
